While a student's own recording is replaying, tapping the bubble again does nothing, so the recording has to play to its end once started. Let a second tap on the bubble end the replay and return the row to its idle look, ready to be tapped again. A live reading in progress must still ignore taps, so that nobody interrupts their own turn.

The click handler treats mIsPlaying as a plain lock. When it is true, the handler logs that audio is playing and does nothing else. The flag covers two different situations: onPreparing sets it for a replay of a finished recording, and status 2 sets it for a live reading. Ignoring taps makes sense in the second case, but in the first it leaves the student with no way to end a recording they started themselves.

Since the flag alone cannot tell the two apart, I need a second signal. Replay is only offered in status 6, and mAudioPlayerManager holds a player only once a tap has started one. Requiring both identifies a replay without adding another field to keep in step. With mIsPlaying true, status 6 and a player present, a tap today only logs the message; afterwards it calls stop() on the player. With mIsPlaying true and status 2, the result is the same log message before and after, and the reading continues.

I considered reusing stopVoicePlay, which the pager calls on this item, but it clears mIsPlaying by itself. I prefer to leave the flag to the stop callback, which already clears it, just as the player callbacks already restore the idle bubble and recolor the text. That way a fast third tap cannot start a new replay while the old one is still winding down; it merely asks the player to stop again. Releasing the player on a tap is also unnecessary: keeping the reference matches how stopVoicePlay behaves, and the existing release methods still clear it.

There are a few edges. Completion can clear mAudioPlayerManager shortly before the flag goes false, possibly from another thread, so I read the field once into a local and fall back to ignoring the tap when it is null. Status 6 clears the flag on a rebind, so a row rebound in the middle of a replay counts as idle and a tap starts playback again, as it does today. A quick double tap can now start and then stop a recording once preparation has begun; that follows from the wanted behaviour and I accept it. Whether stop() reports back when called during preparation still has to be checked in the player.

The comments that promise all taps are ignored while the flag is true become wrong, so the class description and the field notes have to say which taps now act. A test should pin down three cases with mIsPlaying true: status 6 with a player calls stop() once and starts nothing, status 2 never touches the player even if an old reference remains, and status 6 with a null player does nothing beyond logging. It should also confirm that, once the stop callback has run, the next tap starts the recording again.

@@ -5,8 +5,9 @@
  * avatar, statuses 3, 4 and 6 show the idle bubble with score-colored text, and status 5 hides the
  * row. Tapping the bubble replays the recording only in status 6, through an AudioPlayerManager
  * whose callbacks restore the idle bubble and recolor the text. The mIsPlaying flag is shared by
- * the click handler, the status switch and the player callbacks, and it blocks a second tap while
- * audio or a live reading is running.
+ * the click handler, the status switch and the player callbacks, and it keeps a tap from starting
+ * playback while audio or a live reading is running: a tap during a replay stops that replay, and
+ * a tap during a live reading is ignored.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.roleplay.page.item;
 
@@ -52,12 +53,13 @@
     private RelativeLayout rlMain;
     /**
      * Non-null only from a tap in voiceClick until playback completes or one of the release
-     * methods clears it; stopVoicePlay stops it but keeps the reference.
+     * methods clears it; stopVoicePlay and a tap during a replay stop it but keep the reference.
      */
     private AudioPlayerManager mAudioPlayerManager;
     /**
      * Set true by onPreparing and by status 2, cleared by the completion, stop and error
-     * callbacks, by status 6 and by stopVoicePlay; while true, taps on the bubble are ignored.
+     * callbacks, by status 6 and by stopVoicePlay; while true, a tap on the bubble never starts
+     * playback, it can only stop a running replay.
      */
     private boolean mIsPlaying = false;
     /**
@@ -117,7 +119,12 @@
                 if (mEntity == null) {
                     logger.i("数据为空");
                 } else if (mIsPlaying) {
-                    logger.i("语音正在播放中，请不要重复点击");
+                    // The flag is also true during a live reading, which a tap must not interrupt.
+                    if (stopReplay()) {
+                        logger.i("再次点击，停止播放自己语音");
+                    } else {
+                        logger.i("语音正在播放中，请不要重复点击");
+                    }
                 } else if (mEntity.getMsgStatus() == 6) {
                     if (TextUtils.isEmpty(mEntity.getWebVoiceUrl()) || !NetWorkHelper.isNetworkAvailable(mContext)) {
                         XesToastUtils.showToast(mContext, "没有检测到音频文件");
@@ -133,6 +140,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stops the running replay of this row and returns true, or returns false when there is none
+     * to stop. The stop callback clears mIsPlaying and restores the idle bubble, so neither is
+     * done here.
+     */
+    private boolean stopReplay() {
+        // Read once, because onCompletion may clear the field before mIsPlaying goes false.
+        AudioPlayerManager playerManager = mAudioPlayerManager;
+        if (playerManager == null || mEntity.getMsgStatus() != 6) {
+            return false;
+        }
+        playerManager.stop();
+        return true;
     }
 
     /**
